The feedback reply reminder can outlive its reason. Once a positive reply count is saved, a later successful answer of zero does not clear it, so `canShowFeedbackReplyDialog` keeps saying yes. If two requests overlap, a slow older answer can also overwrite a newer one. The service also keeps hold of the last dialog, and so its context, after that dialog has left the screen.

The saved count should follow the newest successful answer, including zero. Failed answers, or answers without a count, should leave it alone. A dialog should be let go once it is detached from its window.

The service keeps two pieces of reminder state, and both can go stale. One is the reply count stored through `ConfigHelper`, which `canShowFeedbackReplyDialog` reads with a `> 0` test. The other is `feedbackReplyDialog`, which holds the latest dialog built. The count only ever moves to another positive value here, and the dialog reference is only replaced when `getFeedbackReplyDialog` is called again.

The cause of the stale count is the condition `t.isSuccess && data > 0` in `onNext`. Suppose one request answers 3 and the next one answers 0. Today the 3 is saved, the 0 is skipped, and `canShowFeedbackReplyDialog` still returns true because the stored value is 3. Some other code, perhaps the dialog itself, may reset the value when the user acts on it, but this service should not depend on that when the server has already said there is nothing left. With the new condition the 0 is saved as well, and the check returns false.

Accepting zero makes the order of answers matter more. If request 1 is slow and finally answers 3 after request 2 has answered 0, saving every answer as it arrives would bring the reminder back. So I give each request a number when it starts and remember the number of the newest request whose answer has been stored. In that example request 2 stores 0 and sets `storedRequest` to 2, and the 3 from request 1 is then dropped because 1 is less than 2. If the answers arrive in the order they were asked for, both are stored and the final value is still 0.

A simpler rule would be to accept an answer only if its request is the latest one started. I decide against that because a newer request can fail. If request 2 fails and request 1 then answers 3, that 3 is the best information available, and the simpler rule would throw it away. Comparing with the newest stored answer keeps it, because `storedRequest` is still 0 at that point. Cancelling the older request when a newer one starts would have the same drawback.

Not every answer should touch the stored count. An unsuccessful response carries no trustworthy count, so the `isSuccess` check stays in front. A successful response whose `data` is null is different from one that says zero, so it must not clear the reminder, and it must not advance `storedRequest` either. Today such a response probably throws at the `data > 0` comparison, when the null is unboxed. Taking the count as `Int?` lets me leave both values untouched in that case. A negative count is stored as 0, which fits the existing rule that zero or below means no dialog.

For the dialog, the class carries an ARouter `@Route`, so the instance probably lives as long as the process. A dialog built with an activity context would then keep that activity reachable long after the screen is gone, until another dialog replaces it. I use an attach state listener on the view because it fires whichever way the dialog leaves its window, be it removal by the host or the host window going away. Wrapping `ReplyCallback` would only cover the ways out that go through the callback.

The release needs an identity check. If a second dialog is requested while the first is still attached, `feedbackReplyDialog` already points to the second one when the first is detached, and clearing the property blindly would lose the wrong dialog. The caller still receives the same kind of view and can keep its own reference; only the property becomes null after detachment. A dialog that is built but never attached stays held until the next call, which is how it behaves now.

On threading, `startedRequests` is an `AtomicInteger` because nothing in the method signature says which thread a caller uses. `storedRequest` is a plain `Int`, which is safe as long as answers are handled only on the main thread, and that has to be checked against the `observeOn` step of the chain. I also need to confirm that `ConfigHelper.saveFeedbackReplyResult` stores 0 as given, since until now it has only been called from here with positive values. The comments that describe positive-only saving and the lifetime of the dialog become false, so they change too.

Tests should pin down 3 followed by 0, the late 3 after a newer 0, the late 3 after a newer failure, and a successful null that leaves a stored 3 in place. For the dialog, they should detach the current one and expect null, then detach a replaced one and expect the newer dialog to remain.

@@ -1,8 +1,8 @@
 /*
  * Implements HelperFeedbackService and registers it with ARouter under the route path, so other
  * modules can reach help-and-feedback features without a direct dependency.
- * requestFeedbackReplyResult fetches a reply count off the main thread and saves only positive
- * values through ConfigHelper. canShowFeedbackReplyDialog decides from
+ * requestFeedbackReplyResult fetches a reply count off the main thread and saves the newest one,
+ * zero included, through ConfigHelper. canShowFeedbackReplyDialog decides from
  * ConfigHelper.getFeedbackReply, and getFeedbackReplyDialog builds the dialog view. The other
  * methods open the detail and help screens.
  */
@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import cc.ui.ReplyCallback
 import cc.ui.RxErrorHandlerBuilder
@@ -34,22 +37,49 @@
 @Route(path = "/helperFeedback/service")
 class HelperFeedbackServiceImpl : HelperFeedbackService {
     /**
-     * Holds the dialog from the latest getFeedbackReplyDialog call; each call replaces it.
+     * Holds the dialog from the latest getFeedbackReplyDialog call until that dialog is detached
+     * from its window; each call replaces it.
      */
     var feedbackReplyDialog: FeedbackReplyDialog?=null
+
+    /**
+     * Number of the latest reply count request; the first request gets number 1.
+     */
+    private val startedRequests = AtomicInteger()
+
+    /**
+     * Number of the newest request whose count was stored. Only used on the main thread.
+     */
+    private var storedRequest = 0
+
     override fun canShowFeedbackReplyDialog(): Boolean {
        // A stored value of zero or below means no dialog.
        return ConfigHelper.getFeedbackReply() > 0
     }
     override fun getFeedbackReplyDialog(context: Context, callback: ReplyCallback): ViewGroup? {
-         feedbackReplyDialog = FeedbackReplyDialog(context, callback)
-        return feedbackReplyDialog
+        val dialog = FeedbackReplyDialog(context, callback)
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may already have replaced this one and must stay.
+                if (feedbackReplyDialog === v) {
+                    feedbackReplyDialog = null
+                }
+            }
+        })
+        feedbackReplyDialog = dialog
+        return dialog
     }
     override fun init(context: Context?) {
         XNLog.i("HelperFeedbackServiceImpl", "init")
     }
 
     override fun requestFeedbackReplyResult(context: Context) {
+
+        // Answers can arrive out of order, so each one is stored under its request number.
+        val request = startedRequests.incrementAndGet()
 
         // Every step is null-safe, so a missing Retrofit instance or service quietly makes no
         // request.
@@ -61,14 +91,23 @@
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Int>>(RxErrorHandlerBuilder(context).build()) {
 
                     override fun onNext(t: BaseResponse<Int>) {
-                        val data = t.data
-                        // A successful response with data 3 is saved, but data 0 is ignored and
-                        // does not clear an earlier saved count.
-                        if (t.isSuccess && data > 0) {
-                            ConfigHelper.saveFeedbackReplyResult(data)
+                        if (t.isSuccess) {
+                            storeReplyCount(request, t.data)
                         }
                     }
                 })
+    }
+
+    /**
+     * Saves the count of a successful answer, so that 0 clears an earlier saved count. An answer
+     * without a count, or one older than the answer already stored, changes nothing.
+     */
+    private fun storeReplyCount(request: Int, count: Int?) {
+        if (count == null || request < storedRequest) {
+            return
+        }
+        storedRequest = request
+        ConfigHelper.saveFeedbackReplyResult(maxOf(count, 0))
     }
 
     override fun turnToFeedbackDetail(context: Context, id: Int) {
